When the picture upload section is collapsed, its header only says how many pictures have been recognised, for example 已识别3张. It does not say whether any kind of picture is still missing, so the user has to expand the section to find out. The collapsed status should also say how many kinds have no recognised picture yet, and keep today's wording when none is left. The status must always match the current counts: if nothing is recognised any more, collapsing the section must not bring back an old number, and a new recognition must show up while the section is collapsed.

The collapsed header is the only summary the user has once the picture list is hidden, and tvUploadStatus carries that summary. At present the attrValues observer adds up the map's values and writes 已识别 followed by the total and 张. That total mixes all kinds together. Three screenshots of one kind and one screenshot of each of three kinds read exactly the same, so the text cannot tell the user whether there is still something worth uploading.

The visibility of the same view is also decided in two places that do not know about each other. The attrValues observer sets isVisible to false when the total is zero, but it neither clears the text nor makes the view visible again when the total becomes positive. The enabled observer sets isGone from the expansion flag alone, without looking at the total. Whichever observer runs last wins, and a longer status text would only make the wrong outcomes easier to notice.

Take a section with four image attributes. If the map holds the values 2 and 1, the present text is 已识别3张, whether or not the section offers any other kind. With the new rule, the picture count is 3, two kinds are recognised and four are offered, so the text becomes 已识别3张，还有2项未识别. If all four kinds have one picture each, nothing is left over and the text is 已识别4张, which is what the present code gives for the same values.

The second example is a sequence. Suppose the total is 3 while the section is expanded, and then it drops to zero. The present code hides the view but leaves 已识别3张 in it, so when enabled becomes false the isGone assignment brings the old number back. Under the new code the text is recomputed to an empty string, and an empty string keeps the view hidden on collapse. In the opposite direction, a view that a zero total has hidden while the section is collapsed now reappears as soon as the total is positive.

I want one function that derives both the text and the visibility from the current state, and I want both observers to call it. The alternative is to patch each observer separately, with the total checked in the enabled observer and the flag checked in the attrValues observer. That would duplicate the rule, and the two copies could drift apart again. With updateUploadStatus the order in which the two LiveData objects deliver their values no longer matters, because each call reads both current values.

The number of kinds offered comes from valueCombineBean.imageAttr, and the number recognised is the count of map values above zero. Subtracting the two also works if an attribute has no entry in the map, whereas counting only the zero values would miss it. This relies on attrValues holding one value per attribute. Its name and the way it is summed suggest that, so it is probably the case, but it should be checked in the view model before this is merged.

The wording belongs in a small function in the companion object, which is empty today. It takes three integers and returns a string, so it can be tested without a fragment, a view or a view model. I make it internal because nothing outside the module needs it. A picture count of zero returns an empty string, and the remaining part appears only when the number of missing kinds is positive, so a mismatch between the map and the attribute list can never print a negative number.

I considered showing a message for the empty state too, such as the number of kinds still to upload before anything is recognised. I leave it out because the present observer deliberately hides the status at a total of zero. For expansion I compare enabled with true, so a value that has not been set yet counts as collapsed and does not hide a status that has something to say.

Nothing changes for the code that creates this fragment. ValueCombineFragment constructs ValuePictureUploadLargeFragment with no constructor arguments, and this still works because the count uses the bean the fragment already receives. The enabled observer keeps handling the list, the arrow, the background, the hint and llAddInfo as before. Only the comment above it has to be corrected, because a false value no longer always shows the status.

Tests should pin the text function first: 0, 0, 4 gives an empty string, 3, 2, 4 gives the text with two kinds left, and 4, 4, 4 gives the count alone. A section with a single kind is worth a case as well, since 1, 1, 1 must stay 已识别1张. A fragment test should then cover the two sequences: a total that falls to zero before the section is collapsed, and a total that rises from zero while it is collapsed.

@@ -6,6 +6,8 @@
  * view model's enabled flag controls expansion: tapping the root sets it to true, tapping
  * llAddInfo sets it to false, and the observer in initListener shows or hides views to match.
  * isMoreVisible decides whether the header text, background and llAddInfo appear at all.
+ * While collapsed, the header status gives the number of recognised pictures and, if some
+ * attributes still have none, how many of them are left.
  */
 package com.yj.gz.ui.common.valuepicture
 
@@ -31,6 +33,26 @@
     BaseViewBindingFragment<FragmentPictureUploadLargeBinding>() {
 
     companion object {
+        /**
+         * Builds the status text of the collapsed header.
+         *
+         * @param pictureCount recognised pictures over all attributes
+         * @param recognisedKinds attributes with at least one recognised picture
+         * @param totalKinds attributes the section offers
+         * @return an empty string when nothing is recognised, the picture count alone when no
+         * attribute is left, and otherwise the count followed by the number of attributes left
+         */
+        internal fun uploadStatusText(pictureCount: Int, recognisedKinds: Int, totalKinds: Int): String {
+            if (pictureCount <= 0) {
+                return ""
+            }
+            val missingKinds = totalKinds - recognisedKinds
+            return if (missingKinds > 0) {
+                "已识别${pictureCount}张，还有${missingKinds}项未识别"
+            } else {
+                "已识别${pictureCount}张"
+            }
+        }
     }
 
     override fun getInflater(): (LayoutInflater) -> FragmentPictureUploadLargeBinding = FragmentPictureUploadLargeBinding::inflate
@@ -115,23 +137,17 @@
     }
 
     override fun initListener() {
-        viewModel.attrValues.observe(viewLifecycleOwner) { map ->
-            val size = map.values.sum()
-            // The map's values are added up, so values 2 and 1 give the text 已识别3张; a total of
-            // zero hides the status text.
-            if (size > 0) {
-                requireBinding().includedHead.tvUploadStatus.text = "已识别${size}张"
-            } else {
-                requireBinding().includedHead.tvUploadStatus.isVisible = false
-            }
+        viewModel.attrValues.observe(viewLifecycleOwner) {
+            updateUploadStatus()
         }
         // When true, the picture list and hint are shown and the expand arrow and status are
-        // hidden; when false, the reverse. Without isMoreVisible the background stays hidden and
-        // llAddInfo is left alone, so it stays as hidden as initData made it.
+        // hidden; when false, the reverse, except that the status appears only if a picture is
+        // recognised. Without isMoreVisible the background stays hidden and llAddInfo is left
+        // alone, so it stays as hidden as initData made it.
         viewModel.enabled.observe(viewLifecycleOwner) {
             requireBinding().llPictureKindContainer.isVisible = it
             requireBinding().includedHead.ivExpand.isGone = it
-            requireBinding().includedHead.tvUploadStatus.isGone = it
+            updateUploadStatus()
             if (isMoreVisible) {
                 requireBinding().includedHead.viewBg.isVisible = it
             } else {
@@ -144,4 +160,24 @@
         }
 
     }
+
+    /**
+     * Writes the status text from the current counts and shows it only while the section is
+     * collapsed and there is something to report. Both observers call this, so the result does
+     * not depend on whether the counts or the expansion changed last.
+     */
+    private fun updateUploadStatus() {
+        // The values are added up for the picture count, and each value above zero stands for
+        // one attribute that has a recognised picture.
+        val counts = viewModel.attrValues.value?.values.orEmpty()
+        val statusText = uploadStatusText(
+            pictureCount = counts.sum(),
+            recognisedKinds = counts.count { it > 0 },
+            totalKinds = valueCombineBean.imageAttr.size
+        )
+        with(requireBinding().includedHead.tvUploadStatus) {
+            text = statusText
+            isVisible = statusText.isNotEmpty() && viewModel.enabled.value != true
+        }
+    }
 }
